When a cancellation request fails with an error rather than a server answer (a dropped connection, a timeout), the screen gives the driver no feedback. The request is subscribed without an error handler, so the failure goes to the global RxJava error handler, which usually means a crash or at best silence. The driver cannot tell whether the order was cancelled and must start the whole reason flow again.

Errors should be handled on this screen. A failed cancellation should offer to resend the same request a few times, and then fall back to the usual "status update failed" alert. Other status requests that fail should show that alert directly.

Every request this screen sends, whether a cancellation or a status change, goes through disposeSubscriptionsForRequest. It subscribes with only cancellationResultConsumer. The comment over that line already admits the gap: with no error consumer, a failed Single goes to RxJavaPlugins' global error handler. With no handler installed there, RxJava 2 wraps the error and passes it to the thread's uncaught exception handler, which on a device normally ends the process. Nothing in the presenter learns that the request failed. The cancellation-with-fee path and the failure alert are only reached through an UpdateOrderStatusResponse, so a transport error skips them all.

SingleDoFinally still runs the TaskRunnable onFinish when the Single errors, so the busy state is probably reset either way. What is missing is feedback and a way to recover. A cancellation is the one request here a driver really needs to go through. Making them walk the warning dialog and the reason list again after a network blip is poor. Resending the exact request that failed is what they want.

I am adding an error consumer and passing it as the second argument to subscribe. It separates two cases. A request that belongs to the cancellation flow is kept and offered for a resend. Any other request just gets the existing failure alert, with the same "orderStatusUpdateFailedDialog" key and storage message the refusal branch already uses. That keeps one failure wording for both refusal and error.

To tell the cases apart, disposeSubscriptionsForRequest becomes a thin wrapper over a private sendRequest(SessionState, boolean retryable). The public method keeps its signature and passes false. OrderActionTask calls it with a STARTED state and no reason item, and that call should not be dressed up as a cancellation retry. The two cancellation paths inside showDialog call sendRequest with true: the reason confirmation under "CONFIRM_CANCELLATION_DIALOG" and the fee resend under "confirmCancellationWithDriverFeeDialog". I considered reading the item inside SessionState to decide retryability, but its fields are not used here at all apart from active. An explicit flag at the call site is clearer and does not depend on the state's internals.

sendRequest stores the request in a new retryableRequest field, or null when it is not retryable. It does so only inside the branch that actually sends. A confirmation dropped because a request is still in flight must not replace the kept request, since the one still running is the one whose error we would see.

Retries are limited. A new failedAttempts counter is compared against MAX_CANCELLATION_RETRIES, set to 3. When an error arrives for a kept request and the counter is below the limit, the counter goes up and a confirmation dialog under the new key "retryCancellationDialog" is shown. Once the limit is reached, or when nothing was kept, the retry state is cleared and the failure alert is shown. With no limit, a driver on a dead connection could keep pressing the primary button forever without learning that something is really wrong.

The retry dialog reuses primaryButton and secondaryButton. That way the existing labels (the cancel button and the back button) carry over, and showDialog can match the choice by identity the way it already does for the fee dialog. The comment on primaryButton says the same instance must reach the fee dialog. That now holds for the retry dialog too, so I extend the comment. The message is getOrderStatusUpdateFailedMessage() from storage, the same text the alert uses. So the driver sees why the dialog appeared and is then asked whether to try again.

In showDialog, the new case reads retryableRequest. If the chosen request is primaryButton and something is kept, it calls sendRequest with true and the same instance. Any other button clears the retry state. Resending the same instance matters for the fee path: pendingCancellation had active set before it was first sent, so a retry of a fee confirmation still carries active = true and does not fall back to an ordinary cancel that the server would refuse again.

The counter resets in two places. First, cancellationResultConsumer clears the retry state as its first step. Any server answer, success or refusal, means the connection worked, and nothing remains to resend; if the answer leads to the fee dialog, that dialog's primary button starts a new kept request. Second, the "CONFIRM_CANCELLATION_DIALOG" branch sets failedAttempts to 0 before sending, so a newly chosen reason starts with the full allowance even if a previous attempt ended in the alert. The existing refusal branch keeps clearing pendingCancellation and now shows its alert through a small shared helper, so its visible behaviour is unchanged.

Ordering with the finally task matters. In RxJava 2, SingleDoFinally delivers onError downstream before it runs its action. The consumer observer marks itself disposed before it calls the error consumer. So when the driver taps the retry button, cancellationSubscription reports isDisposed() as true and sendRequest is not dropped as "still in flight". Disposal is different: when disposeSubscriptions disposes an in-flight request, no error is delivered, so no retry dialog appears for a screen that is going away. A kept request may linger in that case. That is harmless, because the next send overwrites it and the next answer clears it.

Here is an example with a reason confirmed and the network down. Today the request errors, the error reaches the global handler, and the driver sees either nothing or a crash. With the new code, the first error finds retryableRequest set and failedAttempts at 0, which is below 3. The counter becomes 1 and the retry dialog opens. If the driver taps the primary button three more times and each request errors, the dialogs come after the first, second and third errors. The fourth error finds failedAttempts at 3, which is not below 3, so the state is cleared and "orderStatusUpdateFailedDialog" is shown. That makes four requests in total. A second example: the STARTED request from OrderActionTask fails. Today that also goes to the global handler. Now retryableRequest is null, so the failure alert appears at once with no retry offer.

pendingCancellation keeps its documented role: it is set on reason confirmation and cleared on refusal. I leave it alone on the error path. The fee dialog and the retry dialog are never open at the same time, and a stale value is only read after a fresh answer. The class header and the subscribe comment both describe the old error behaviour, so I update them to describe the error consumer.

A test should cover several things. An erroring Single after a reason confirmation shows the retry dialog, not a global error. Choosing primaryButton resends the identical SessionState instance. The fourth consecutive error shows the failure alert instead. Choosing secondaryButton clears the kept request, so a later error from a non-cancellation request goes straight to the alert. Any successful response resets the count. It should also check that disposeSubscriptionsForRequest, used externally, never leads to the retry dialog, and that a confirmation dropped during an in-flight request leaves the kept request unchanged.

@@ -6,7 +6,8 @@
  * confirmation, which sends a request through disposeSubscriptionsForRequest.
  * cancellationResultConsumer then finishes the screen, offers a fee confirmation that resends the
  * request, or reports failure, with pendingCancellation carrying the chosen reason between those
- * steps.
+ * steps. A request that ends with an error instead of an answer goes to cancellationErrorConsumer,
+ * which offers to resend a cancellation a limited number of times before reporting failure.
  */
 package app.driver.ordercancel;
 
@@ -70,8 +71,23 @@
      */
     public SessionState pendingCancellation;
     /**
+     * How many times in a row a cancellation that ends with an error is offered for a resend
+     * before only the failure alert is shown.
+     */
+    public static final int MAX_CANCELLATION_RETRIES = 3;
+    /**
+     * Errors since the last server answer or newly confirmed reason; compared against
+     * MAX_CANCELLATION_RETRIES.
+     */
+    public int failedAttempts;
+    /**
+     * The last cancellation sent, kept so the retry dialog can resend it. Null after a request that
+     * is not offered for a resend, after any server answer, and once the retry is declined.
+     */
+    public SessionState retryableRequest;
+    /**
      * showDialog compares the returned request by identity, so this same instance must be given to
-     * the fee dialog.
+     * the fee dialog and the retry dialog.
      */
     public final DialogPresenter.DialogRequest primaryButton;
     public final DialogPresenter.DialogRequest secondaryButton;
@@ -94,12 +110,20 @@
         this.views = new OrderDetailsBinder(this);
     }
 
-    // Sends the cancellation request unless one is still running.
+    // Sends a request that is not offered for a resend; if it ends with an error, only the failure
+    // alert is shown.
     public final void disposeSubscriptionsForRequest(SessionState pendingCancellation) {
+        sendRequest(pendingCancellation, false);
+    }
+
+    // Sends the request unless one is still running. A retryable request is kept so that an error
+    // can offer to resend exactly what failed.
+    private void sendRequest(SessionState pendingCancellation, boolean retryable) {
         Disposable subscription = this.cancellationSubscription;
         // A null or disposed subscription means no request is in flight; a second confirmation
-        // while one runs is dropped, not queued.
+        // while one runs is dropped, not queued, and leaves the kept request as it is.
         if (subscription == null || subscription.isDisposed()) {
+            this.retryableRequest = retryable ? pendingCancellation : null;
             // With true, cashSwitch is shown and pickupAddressField hidden before the request is
             // sent.
             setSubscriptionActive(true);
@@ -112,9 +136,10 @@
             // error or disposal.
             TaskRunnable onFinish = new TaskRunnable(this, 10);
             Objects.requireNonNull(single);
-            // Success values reach cancellationResultConsumer; subscribe is given no error
-            // consumer, so a failed Single goes to RxJavaPlugins' global error handler.
-            this.cancellationSubscription = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDoFinally<>(single, onFinish)).subscribe(this.cancellationResultConsumer);
+            // Success values reach cancellationResultConsumer and errors reach
+            // cancellationErrorConsumer, so a failed Single no longer goes to RxJavaPlugins'
+            // global error handler.
+            this.cancellationSubscription = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDoFinally<>(single, onFinish)).subscribe(this.cancellationResultConsumer, this.cancellationErrorConsumer);
         }
     }
 
@@ -236,11 +261,22 @@
                 if (request == this.primaryButton) {
                     SessionState sessionState = this.pendingCancellation;
                     // The first request was sent with a separate SessionState instance, so setting
-                    // active here changes only the one resent now.
+                    // active here changes only the one resent now. The resend is kept, so an error
+                    // offers to send it again with active still set.
                     sessionState.active = true;
-                    disposeSubscriptionsForRequest(sessionState);
+                    sendRequest(sessionState, true);
                     return;
                 }
+                return;
+            case "retryCancellationDialog":
+                // The primary button resends the kept request unchanged; any other button gives up
+                // on it and drops the count of errors.
+                SessionState failedRequest = this.retryableRequest;
+                if (request == this.primaryButton && failedRequest != null) {
+                    sendRequest(failedRequest, true);
+                    return;
+                }
+                clearRetryState();
                 return;
             case "orderDisposedDialog":
             case "orderCanceledDialog":
@@ -256,7 +292,9 @@
                     // Two instances are built: one kept for a possible fee confirmation and one
                     // sent now.
                     this.pendingCancellation = new SessionState(cancelStatus, item);
-                    disposeSubscriptionsForRequest(new SessionState(cancelStatus, item));
+                    // A newly confirmed reason starts with the full allowance of resends.
+                    this.failedAttempts = 0;
+                    sendRequest(new SessionState(cancelStatus, item), true);
                     return;
                 }
                 return;
@@ -293,6 +331,9 @@
         @Override
         public final void accept(Object obj) {
             UpdateOrderStatusResponse orderUpdate = (UpdateOrderStatusResponse) obj;
+            // The server answered, so earlier errors no longer count and nothing is left to
+            // resend.
+            OrderCancellationPresenter.this.clearRetryState();
             if (orderUpdate.success) {
                 // On success the screen closes only if the job's current status is already a
                 // cancelled one; otherwise nothing happens here.
@@ -317,10 +358,46 @@
                 // Any other refusal drops the stored reason, so the fee path cannot resend it, and
                 // shows a failure alert.
                 orderCancellationPresenter3.pendingCancellation = null;
-                orderCancellationPresenter3.showAlertDialog("orderStatusUpdateFailedDialog", null, orderCancellationPresenter3.getStorage().getOrderStatusUpdateFailedMessage());
+                orderCancellationPresenter3.showStatusUpdateFailure();
             }
         }
     };
+
+    // Handles a request that ends with an error instead of an answer from the server.
+    public final Consumer<Throwable> cancellationErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable error) {
+            OrderCancellationPresenter presenter = OrderCancellationPresenter.this;
+            // Only a kept cancellation is offered for a resend, and only while the allowance
+            // lasts; the retry dialog's primary button resends it.
+            if (presenter.retryableRequest != null && presenter.failedAttempts < MAX_CANCELLATION_RETRIES) {
+                presenter.failedAttempts++;
+                presenter.showRetryDialog();
+                return;
+            }
+            // Any other request, or a cancellation that has used up its resends, ends with the
+            // same failure alert a refusal shows.
+            presenter.clearRetryState();
+            presenter.showStatusUpdateFailure();
+        }
+    };
+
+    // Forgets the request kept for a resend and the count of errors since the last answer.
+    public final void clearRetryState() {
+        this.retryableRequest = null;
+        this.failedAttempts = 0;
+    }
+
+    // Reports that the order status could not be updated.
+    public final void showStatusUpdateFailure() {
+        showAlertDialog("orderStatusUpdateFailedDialog", null, getStorage().getOrderStatusUpdateFailedMessage());
+    }
+
+    // Asks whether the failed cancellation should be sent again; the primary button resends and
+    // the secondary one gives up.
+    public final void showRetryDialog() {
+        showConfirmation("retryCancellationDialog", DialogPresenter.DialogType.ALERT, null, getStorage().getOrderStatusUpdateFailedMessage(), Arrays.asList(this.primaryButton, this.secondaryButton), this.secondaryButton);
+    }
 
     @Override
     public final void onCommand(EventSource.EventType eventType) {
